The Zio tests check each form only with belt and watch worn. Only Gaim is checked with the watch in the off hand, and no form is checked without the belt. The file header promises that without the belt on the chest, or with the watch off the feet, nothing is played, given or drawn beyond the belt. Build, Decade or Ex-Aid could break that promise and no test would fail. Every form should be checked both ways. In each case its legs go on but stay at state 0, give no sound or effects, and never draw the form's texture.

The base test `zio` and the four form tests cover the positive path. The `form` helper wears belt and watch, runs `assertHenshin` with the form's legs and ticks once. It then checks that both Zio models drop to state 0, that the Zio texture is not drawn and that the form's texture is drawn over a hidden wearer. Each form test adds its own effect amplifiers and expects its legs model at state 2.

The negative path lives in one test, `theWatchCountsOnlyOnTheFeetAndNothingHappensWithoutTheBelt`, and it has two halves. The first puts only the boots on and checks that nothing is played, given or drawn. The second wears the belt, puts the watch in the off hand, right-clicks `ArmorZioGaim.legs` and checks several things: the legs go on, no sound plays, no effects are given, the belt stays at state 1 and is drawn, the steve skin is drawn, and the legs model stays at 0.

That leaves two gaps. The watch-in-the-off-hand case runs only for Gaim. Build, Decade and Ex-Aid each have their own legs item and their own henshin sound, and probably their own check for whether the form may start. Nothing shows that those checks also require the watch on the feet. The other gap is that no form's legs are ever tried without the belt. The beltless half uses the boots alone, which proves the base henshin needs the belt. It does not prove that a form's legs with the watch on the feet but no belt stay silent. The header claims both, so both belong under test for every form.

Copying the Gaim block four times would be the obvious fix, and I don't want it. It is already twenty lines, and the beltless case would need about as many again. Instead I take the existing watchless block and turn it into a helper, `withoutWatch(Item legs, String texture)`, next to `form`. I add a second helper, `withoutBelt(Item legs, String texture)`. Each form test calls both. The Gaim block then leaves the last test, because `zioGaim` now runs every one of those checks itself or through the helper. No assertion is lost, since every assertion of that block reappears in the helper or in `zioGaim`, with `watchless` renamed to `player` and `ArmorZioGaim.legs` replaced by the parameter.

One awkward point shapes the helpers. The legs model types differ per form: `ModelZioBuild<?>`, `ModelZioDecade<?>` and so on. Each is read through `InGame.<...>armorModel(...)` with its own explicit type witness. I can't rely on a shared supertype that has `intEquipState`; they may well all extend something, but that still has to be checked. So the helpers return the player they built. Each form test then reads its own legs model with its own type witness and asserts state 0. This keeps the same shape as the existing `assertEquals(2, InGame.<ModelZioBuild<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState)` lines.

The helpers also take the form's texture so they can sharpen one check. Today the watchless block asserts only that the Zio texture is drawn and the steve skin is drawn. "The belt alone is drawn" really means the form's texture is absent. So `withoutWatch` also asserts `InGame.drawn(drawn, texture)` equals 0. To pass the texture twice without repeating the long literal, each form test stores it once in a local `texture` and hands it to `form` as well. `form`'s own behaviour does not change.

`withoutBelt` follows the beltless half of the last test, with one difference: the watch goes on through `InGame.wear(player, ArmorZio.boots)` and the legs are then right-clicked. `wear` is already called with one and with two items, so a single item is fine. After one tick I check the following:

- The legs sit in the LEGS slot.
- No sounds or particles were played.
- `assertEffects` sees an empty map.
- The watch model on the feet stays at 0.
- Neither the Zio texture nor the form texture is drawn.
- The player is not invisible.

Drawing nothing from the watch at state 0 matches what the existing boots-only case says: "The watch stays at state 0 and draws nothing."

Two examples make the difference concrete. Take Build with the belt on, the watch in the off hand and `ArmorZioBuild.legs` right-clicked. No test builds that situation today, so a Build legs item that ignored the feet slot and henshined anyway would pass the suite. With the new lines, `zioBuild` expects several things: no played sounds, an empty effect map, the chest model at 1, the ziobuild texture drawn 0 times, and `ModelZioBuild` on the legs at 0. Now take Decade with only the watch on the feet and `ArmorZioDecade.legs` right-clicked. Today nothing checks this either. Under the new lines the expected result is silence, no effects, no particles, the feet model at 0, and both the Zio and ziodecade textures drawn 0 times.

The last test keeps only its boots-without-belt half. I rename it to `theWatchAloneDoesNothingWithoutTheBelt`, because the "watch counts only on the feet" part now lives in the form tests. Test method names are not referenced elsewhere; JUnit finds them by annotation. Its existing comments still hold for what remains. I keep the `RenderType` import and the `ItemStack` import, since `withoutWatch` still builds the `Map<RenderType, Integer>` and still puts `new ItemStack(ArmorZio.boots)` in the off hand.

Each helper creates a fresh `InGame.player()`, so the negative checks never share state with the player that `form` henshined. This matters because `form` leaves effects, sounds and an invisible wearer behind, and reusing that player would make the empty-effects and empty-sounds assertions meaningless. For the same reason, the form tests run the positive checks first on `player` and only then call the helpers.

The file header must be kept true. It describes the form helper and says that without the belt or with the watch off the feet nothing happens beyond the belt. I extend it with a sentence saying that every form's legs are tried both ways, with the belt alone drawn when the watch is off the feet. The last test's description as a whole no longer fits a single test, and the header is where a reader looks for that.

The tests pin down the following for all four forms:

- The legs are always equipped by right-click, so the slot logic is not what blocks the form.
- The belt is required.
- The watch is required on the feet specifically, not merely somewhere in the inventory.
- When blocked, the form leaves every model at its idle state and draws none of its texture.

If a later form is added, its test only has to call the two helpers and read its legs model.

@@ -6,6 +6,8 @@
  * belt and watch worn and checks that both step back to state 0 for the form's legs, which then
  * draw their own texture at state 2 with their own effect amplifiers. Without the belt on the
  * chest, or with the watch not on the feet, nothing is played, given or drawn beyond the belt.
+ * Every form's legs are tried both ways: with the watch in the off hand the belt alone is drawn,
+ * and without the belt nothing is drawn; in both the legs go on at state 0 and give no form.
  */
 package bratenix.Armor;
 
@@ -53,6 +55,49 @@
 		assertEquals(0, InGame.<ModelZio<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
 		assertEquals(0, InGame.drawn(InGame.render(player), ZIO));
 		AmazonsArmorTest.assertDrawnOverHiddenWearer(player, texture);
+	}
+
+	/** Zio's belt worn, the watch in the off hand (entry 1, not 2), the form's legs right-clicked: no form, the belt alone is drawn. */
+	private static ServerPlayerEntity withoutWatch(Item legs, String texture) {
+		ServerPlayerEntity player = InGame.player();
+		InGame.wear(player, ArmorZio.body);
+		// The watch sits in the off hand, so the feet slot stays empty.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ArmorZio.boots));
+		InGame.rightClick(player, legs);
+		InGame.tick(player, 1);
+		// The legs are still put on even though no form follows.
+		assertSame(legs, player.getItemStackFromSlot(EquipmentSlotType.LEGS).func_77973_b());
+		assertTrue(player.field_70170_p.getPlayedSounds().isEmpty());
+		AmazonsArmorTest.assertEffects(player, Map.of());
+		// The belt stays at state 1, drawn alone, and the form's texture is not drawn.
+		assertEquals(1, InGame.<ModelZio<?>>armorModel(player, EquipmentSlotType.CHEST).intEquipState);
+		Map<RenderType, Integer> drawn = InGame.render(player);
+		assertTrue(InGame.drawn(drawn, ZIO) > 0);
+		assertEquals(0, InGame.drawn(drawn, texture));
+		// The wearer's skin is drawn, so the belt is drawn over a visible player.
+		assertTrue(InGame.drawn(drawn, "minecraft:textures/entity/steve.png") > 0);
+		assertFalse(player.isInvisible());
+		return player;
+	}
+
+	/** The watch on the feet without the belt, the form's legs right-clicked: nothing is played, given or drawn. */
+	private static ServerPlayerEntity withoutBelt(Item legs, String texture) {
+		ServerPlayerEntity player = InGame.player();
+		InGame.wear(player, ArmorZio.boots);
+		InGame.rightClick(player, legs);
+		InGame.tick(player, 1);
+		// The legs are still put on even though no form follows.
+		assertSame(legs, player.getItemStackFromSlot(EquipmentSlotType.LEGS).func_77973_b());
+		assertTrue(player.field_70170_p.getPlayedSounds().isEmpty());
+		assertTrue(player.field_70170_p.getParticles().isEmpty());
+		AmazonsArmorTest.assertEffects(player, Map.of());
+		// The watch stays at state 0, and neither the Zio suit nor the form is drawn.
+		assertEquals(0, InGame.<ModelZio<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
+		Map<RenderType, Integer> drawn = InGame.render(player);
+		assertEquals(0, InGame.drawn(drawn, ZIO));
+		assertEquals(0, InGame.drawn(drawn, texture));
+		assertFalse(player.isInvisible());
+		return player;
 	}
 
 	@Test
@@ -80,50 +125,71 @@
 	@Test
 	void zioBuild() {
 		ServerPlayerEntity player = InGame.player();
-		form(player, ArmorZioBuild.legs, "bratenix:zio-build-henshin",
-				"bratenix:textures/models/armor/ziobuild_layer_1.png");
+		String texture = "bratenix:textures/models/armor/ziobuild_layer_1.png";
+		form(player, ArmorZioBuild.legs, "bratenix:zio-build-henshin", texture);
 		// Build raises resistance and health boost to amplifier 2.
 		AmazonsArmorTest.assertEffects(player, Map.of(Effects.field_76420_g, 1, Effects.field_76430_j, 1,
 				Effects.field_76429_m, 2, Effects.field_180152_w, 2));
 		// The form's legs model takes state 2, as the boots do in the base form.
 		assertEquals(2, InGame.<ModelZioBuild<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
+
+		// Without the watch on the feet, or without the belt, the legs stay at 0.
+		assertEquals(0, InGame.<ModelZioBuild<?>>armorModel(withoutWatch(ArmorZioBuild.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
+		assertEquals(0, InGame.<ModelZioBuild<?>>armorModel(withoutBelt(ArmorZioBuild.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
 	}
 
 	@Test
 	void zioDecade() {
 		ServerPlayerEntity player = InGame.player();
-		form(player, ArmorZioDecade.legs, "bratenix:zio-decade-henshin",
-				"bratenix:textures/models/armor/ziodecade_layer_1.png");
+		String texture = "bratenix:textures/models/armor/ziodecade_layer_1.png";
+		form(player, ArmorZioDecade.legs, "bratenix:zio-decade-henshin", texture);
 		// Decade has all four effects at amplifier 2.
 		AmazonsArmorTest.assertEffects(player, Map.of(Effects.field_76420_g, 2, Effects.field_76430_j, 2,
 				Effects.field_76429_m, 2, Effects.field_180152_w, 2));
 		assertEquals(2, InGame.<ModelZioDecade<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
+
+		assertEquals(0, InGame.<ModelZioDecade<?>>armorModel(withoutWatch(ArmorZioDecade.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
+		assertEquals(0, InGame.<ModelZioDecade<?>>armorModel(withoutBelt(ArmorZioDecade.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
 	}
 
 	@Test
 	void zioExaid() {
 		ServerPlayerEntity player = InGame.player();
-		form(player, ArmorZioExaid.legs, "bratenix:zio-exaid-henshin",
-				"bratenix:textures/models/armor/zioexaid_layer_1.png");
+		String texture = "bratenix:textures/models/armor/zioexaid_layer_1.png";
+		form(player, ArmorZioExaid.legs, "bratenix:zio-exaid-henshin", texture);
 		// Ex-Aid raises jump boost and health boost to amplifier 2.
 		AmazonsArmorTest.assertEffects(player, Map.of(Effects.field_76420_g, 1, Effects.field_76430_j, 2,
 				Effects.field_76429_m, 1, Effects.field_180152_w, 2));
 		assertEquals(2, InGame.<ModelZioExaid<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
+
+		assertEquals(0, InGame.<ModelZioExaid<?>>armorModel(withoutWatch(ArmorZioExaid.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
+		assertEquals(0, InGame.<ModelZioExaid<?>>armorModel(withoutBelt(ArmorZioExaid.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
 	}
 
 	@Test
 	void zioGaim() {
 		ServerPlayerEntity player = InGame.player();
-		form(player, ArmorZioGaim.legs, "bratenix:zio-gaim-henshin",
-				"bratenix:textures/models/armor/ziogaim_layer_1.png");
+		String texture = "bratenix:textures/models/armor/ziogaim_layer_1.png";
+		form(player, ArmorZioGaim.legs, "bratenix:zio-gaim-henshin", texture);
 		// Gaim raises strength and health boost to amplifier 2.
 		AmazonsArmorTest.assertEffects(player, Map.of(Effects.field_76420_g, 2, Effects.field_76430_j, 1,
 				Effects.field_76429_m, 1, Effects.field_180152_w, 2));
 		assertEquals(2, InGame.<ModelZioGaim<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
-	}
-
-	@Test
-	void theWatchCountsOnlyOnTheFeetAndNothingHappensWithoutTheBelt() {
+
+		assertEquals(0, InGame.<ModelZioGaim<?>>armorModel(withoutWatch(ArmorZioGaim.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
+		assertEquals(0, InGame.<ModelZioGaim<?>>armorModel(withoutBelt(ArmorZioGaim.legs, texture),
+				EquipmentSlotType.LEGS).intEquipState);
+	}
+
+	@Test
+	void theWatchAloneDoesNothingWithoutTheBelt() {
 		// Boots without the belt (entry 4) are put on but stay silent, grant nothing and draw nothing.
 		ServerPlayerEntity beltless = InGame.player();
 		InGame.rightClick(beltless, ArmorZio.boots);
@@ -136,25 +202,5 @@
 		// The watch stays at state 0 and draws nothing.
 		assertEquals(0, InGame.<ModelZio<?>>armorModel(beltless, EquipmentSlotType.FEET).intEquipState);
 		assertFalse(beltless.isInvisible());
-
-		// The watch in the off hand (entry 1, not 2): form legs with the belt give no form, the belt alone is drawn.
-		ServerPlayerEntity watchless = InGame.player();
-		InGame.wear(watchless, ArmorZio.body);
-		// The watch sits in the off hand, so the feet slot stays empty.
-		watchless.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ArmorZio.boots));
-		InGame.rightClick(watchless, ArmorZioGaim.legs);
-		InGame.tick(watchless, 1);
-		// The legs are still put on even though no form follows.
-		assertSame(ArmorZioGaim.legs, watchless.getItemStackFromSlot(EquipmentSlotType.LEGS).func_77973_b());
-		assertTrue(watchless.field_70170_p.getPlayedSounds().isEmpty());
-		AmazonsArmorTest.assertEffects(watchless, Map.of());
-		// The belt stays at state 1, drawn alone, and the legs at 0.
-		assertEquals(1, InGame.<ModelZio<?>>armorModel(watchless, EquipmentSlotType.CHEST).intEquipState);
-		assertEquals(0, InGame.<ModelZioGaim<?>>armorModel(watchless, EquipmentSlotType.LEGS).intEquipState);
-		Map<RenderType, Integer> drawn = InGame.render(watchless);
-		assertTrue(InGame.drawn(drawn, ZIO) > 0);
-		// The wearer's skin is drawn, so the belt is drawn over a visible player.
-		assertTrue(InGame.drawn(drawn, "minecraft:textures/entity/steve.png") > 0);
-		assertFalse(watchless.isInvisible());
 	}
 }
